The cast test only looks at the first SOAP request the fake renderer receives. A cast that hands over the file URL but never tells the renderer to start playing would still pass. The test should also confirm that SetAVTransportURI comes first and that playback is then started with Play.

Today the fake renderer records every POSTed SOAP body in `requests` and replies with either a SetAVTransportURI or a Play response. That the fake answers Play at all suggests the app is expected to send one. The test itself waits only until `requests` is non-empty. It then pulls the CurrentURI out of `requests.get(0)` and compares the served bytes. It never asks which action that first request was, and it never checks whether a second request follows. Casting is really two steps, loading the URI and starting playback. Only the first is checked, so losing the Play call would go unnoticed.

I want two checks. Before the CurrentURI is parsed, the first request must contain SetAVTransportURI, so the URL check is known to come from the right action. After the bytes have been compared, the test waits for a second request and checks that it is a Play. I reuse the polling pattern the test already has, about 100 rounds of idling the main looper and sleeping 50 ms. The Play call may be triggered from the main thread once the SetAVTransportURI reply arrives, so the idling matters. I considered making the fake renderer reject unknown actions instead, but cancelling may send other actions, such as a stop. Rejecting those could break the cancel half of the test for reasons unrelated to Play. Checking `requests.get(1)` directly pins the order without touching how the fake answers.

For the second request I check that it mentions Play and does not mention SetAVTransportURI. A repeated URI call could also contain the text Play, so checking for Play alone would not be enough. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` as the file already does, so no new import is needed. The wait loop runs to completion before the size check, so if no second request arrives the failure is a clear assertion and not an index error.

Here is an example. Suppose the app sends only one body containing SetAVTransportURI and CurrentURI `http://<ip>:22023/`. Under the present lines the test passes. Under the new lines, after roughly five seconds of polling, `requests.size() >= 2` fails. If the app sends SetAVTransportURI followed by a Play body, both versions pass. If it sends SetAVTransportURI twice, only the new version fails, on the second body.

@@ -209,6 +209,8 @@
             Thread.sleep(50);
         }
 
+        // The first action the renderer receives sets the URI, before any Play.
+        assertEquals(true, requests.get(0).contains("SetAVTransportURI"));
         // Captures the text between CurrentURI tags in the first recorded request, up to the next
         // '<'.
         Matcher uri = Pattern.compile("<CurrentURI>([^<]*)</CurrentURI>").matcher(requests.get(0));
@@ -223,6 +225,16 @@
         try (InputStream in = get.getInputStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
+        // After the URI is set, the renderer is told to start playback: the second recorded
+        // request is a Play action, not a repeated SetAVTransportURI.
+        for (int i = 0; i < 100 && requests.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(true, requests.size() >= 2);
+        String play = requests.get(1);
+        assertEquals(true, play.contains("Play"));
+        assertEquals(false, play.contains("SetAVTransportURI"));
 
         // the sheet then shows the server's state, whose cancel button ends the cast
         for (int i = 0; i < 100 && !dialog.isScanning; i++) {
